When a login fails on the server side, this screen leaves no trace. The Google/Facebook server login, the typed user-id login, the visitor or saved-id login and quick registration all just hide the loading view on failure. None of them logs the error code or message, or says which path failed.

Third-party SDK failures are already reported, but a rejection by our own endpoints is invisible. That makes field logs useless for telling a bad Google token from a stale quick-register id.

Each server login attempt here should log what was sent in outline and how it ended, including the failure code and message.

Every server-bound login in this activity follows the same pattern. It builds a parameter map, subscribes with an ApiSubscriber, and hands success to handleNeedCompleteData or handleLoginResult. The onFail override consists of hideLoading() and nothing else. The SDK side is covered: the Facebook callback and handleGoogleSignInResult log and then call reportThirdPartyError, and onActivityResult calls it too. But once a token reaches vptLoginByCountry, loginVisit or loginQuick, the only failure signal is the spinner disappearing. msg and code arrive in onFail and are dropped.

In loginToServer this matters most, because one endpoint serves several cases. It handles Google with type "1", Facebook with type "5", and the map can carry a thirdUserInfo block or not. The SIM fields are included only when SimUtils.hasSimCard is true. A failure log that names the loginAccountType, whether thirdUserInfo was sent and the isSim value tells the cases apart without dumping the token or e-mail.

The same method sets NO_CHECK_APP_TOKEN_MODE to true before the request, and only the subscriber's onComplete clears it. Whether ApiSubscriber calls onComplete after onFail still has to be checked; probably it does not in every case. So the failure log should also record the flag as it stands at that moment, read back through SPUtils. That shows directly whether a failed login leaves the app in the no-token-check mode.

I keep this to logging and do not route server failures through reportThirdPartyError. That method posts to thirdLoginError with type 100 or 101, and the server presumably reads those as SDK-side failures. Mixing in our own endpoint rejections would change what that report means and add traffic. Local logs through LogUtils, with TAG as the rest of the file already uses it, are the least intrusive place for this.

For the other paths, the useful context differs. submitUserId sends whatever was typed, trimmed, so blank input becomes "" and the log should mark that as empty rather than print nothing. loginByUserId serves both the visitor entry, with targetUserId null, and the saved quick-register id. A rejected saved id is the interesting case, because onQuickRegisterClick keeps reusing it. So I compute one label, either "visitor" or "userId:" plus the id, and use it in both the success and failure lines. quickRegister's only input is the deviceId from DeviceUtils, already held in a final local. Its success line should repeat the id that gets written to SP_KEY_QUICK_REGISTER_EXIST_UID.

Success lines are informational and go through LogUtils.i. Failure lines go through LogUtils.e, matching how the file already logs the Meta onError path. All captured variables (type, param, userId, targetUserId, deviceId, the new label) are either parameters that are never reassigned or final or effectively final locals, so the anonymous subscribers can read them. Nothing about the requests, the stored values or the hideLoading calls changes.

Take a Google login on a device with a SIM whose server call fails with code "401" and message "token invalid". Today the user sees the spinner vanish and the log shows only the earlier "google signInResult:success" lines. With the new logging it shows "vptLoginByCountry request loginAccountType:1 thirdUserInfo:true isSim:true". After that comes "vptLoginByCountry failed loginAccountType:1 code:401 msg:token invalid NO_CHECK_APP_TOKEN_MODE:" followed by whatever the flag holds. Now take a saved quick-register id "123" rejected by loginVisit. Today there is nothing. Afterwards the log shows "loginVisit failed userId:123 code:… msg:…".

A Robolectric test can drive these paths only with a stubbed repository, which is probably not in place yet. The behaviour to pin down is unchanged results: hideLoading still runs on every failure, and the same maps are sent.

@@ -340,6 +340,9 @@
             param.put("simCountryIso", SimUtils.getSimCountryIso(this));
             param.put("simOperatorName", SimUtils.getSimOperatorName(this));
         }
+        LogUtils.i(TAG, "vptLoginByCountry request loginAccountType:" + type
+                + " thirdUserInfo:" + param.containsKey("thirdUserInfo")
+                + " isSim:" + param.get("isSim"));
         // bindToLifecycle ties the subscription to this activity's lifecycle, so the callbacks
         // stop once the activity is torn down.
         AuthRepository.vptLoginByCountry(param)
@@ -347,6 +350,7 @@
                 .subscribe(new ApiSubscriber<VptUserEntity>() {
                     @Override
                     public void onSuccess(VptUserEntity loginEntity) {
+                        LogUtils.i(TAG, "vptLoginByCountry success loginAccountType:" + type + " id:" + loginEntity.getId());
                         hideLoading();
                         // Completion of the login is handed to the inherited
                         // handleNeedCompleteData, and the returned IM account id and token are
@@ -365,6 +369,11 @@
 
                     @Override
                     public void onFail(String msg, String code) {
+                        // Only onComplete clears NO_CHECK_APP_TOKEN_MODE, so the failure log records
+                        // whether the flag is still set at this point.
+                        LogUtils.e(TAG, "vptLoginByCountry failed loginAccountType:" + type
+                                + " code:" + code + " msg:" + msg
+                                + " NO_CHECK_APP_TOKEN_MODE:" + SPUtils.getInstance().getBoolean("NO_CHECK_APP_TOKEN_MODE", false));
                         hideLoading();
                     }
 
@@ -652,11 +661,15 @@
                 .subscribe(new ApiSubscriber<VptUserEntity>() {
                     @Override
                     public void onSuccess(VptUserEntity loginEntity) {
+                        LogUtils.i(TAG, "login by user id success userId:" + userId);
                         VptLoginActivity.this.handleNeedCompleteData(loginEntity, VptLoginActivity.this, false);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
+                        LogUtils.e(TAG, "login by user id failed userId:"
+                                + (TextUtils.isEmpty(userId) ? "(empty)" : userId)
+                                + " code:" + code + " msg:" + msg);
                         hideLoading();
                     }
                 });
@@ -670,16 +683,19 @@
         showLoading();
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", targetUserId);
+        final String loginTarget = targetUserId == null ? "visitor" : "userId:" + targetUserId;
         AuthRepository.loginVisit(param)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<VptUserEntity>() {
                     @Override
                     public void onSuccess(VptUserEntity loginEntity) {
+                        LogUtils.i(TAG, "loginVisit success " + loginTarget);
                         handleLoginResult(loginEntity, VptLoginActivity.this, false);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
+                        LogUtils.e(TAG, "loginVisit failed " + loginTarget + " code:" + code + " msg:" + msg);
                         hideLoading();
                     }
                 });
@@ -702,11 +718,13 @@
                     public void onSuccess(VptUserEntity loginEntity) {
                         AnalyticsLogger.logKey(EventNames.REGISTER);
                         SPUtils.getInstance().put("SP_KEY_QUICK_REGISTER_EXIST_UID", loginEntity.getId() + "");
+                        LogUtils.i(TAG, "loginQuick success, saved quick register uid:" + loginEntity.getId());
                         VptLoginActivity.this.handleLoginResult(loginEntity, VptLoginActivity.this, true);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
+                        LogUtils.e(TAG, "loginQuick failed deviceId:" + deviceId + " code:" + code + " msg:" + msg);
                         hideLoading();
                     }
                 });
